The package list route is declared twice over. Its pattern string spells out the `{action}` and `{name}` placeholders by hand, and a separate block of about thirty lines builds the matching argument list. That block repeats the same builder steps for each argument. Adding or renaming an argument means changing both places in step, with nothing to catch a mismatch. On top of that, each of the five registrations passes a bare 254 or 252 flag that must agree with whether an argument list is given. I want each route to come from one declaration of its argument names, with the pattern, the argument list and the flag all following from it. Navigation must behave exactly as it does now.

Today `invoke` registers five destinations on the NavHost graph scope. Four of them pass a literal route, a null argument list, a `ComposeLambda` and the number 254 to `NavGraphBuilders.composable`. The fifth, the package list route, builds its pattern by concatenating `AppRoute.PACKAGE_LIST` with the literal `"/{action}?name={name}"`. It then builds two `NavArgument`s by hand and passes the resulting list with the number 252.

The argument construction is the awkward part. Each argument takes its own `ArgumentBuilderHolder(27)`, a cast to `NavArgumentBuilder`, an assignment of `NavType.StringType`, a read back of the type with a null fallback that can never fire, a read of `nullable`, and a `NavArgument` built from the two. The only difference between "action" and "name" is that name gets `nullable = true` while action keeps whatever default the builder carries. The comment above the list says each entry pairs a placeholder name from the route with its argument. That pairing is maintained by hand: the names appear once inside the pattern literal and again as string literals in the `NamedNavArgument` constructors. If someone adds a third query parameter to the pattern and forgets the argument, or the other way round, nothing complains until navigation fails at runtime.

The 254 and 252 values have the same problem. They are tied to whether the arguments parameter is null, and every call site has to remember which one to use. The comment at the last call even points out that this route differs from the others in both respects at once.

I want one source of truth per route. A route names its path arguments and its query arguments, and everything else follows from those two name arrays. One small static helper builds the pattern: it starts from the base route, appends `/{name}` for each path argument, then `?name={name}` for the first query argument and `&name={name}` for each later one. A second helper walks the same two arrays and produces the `NamedNavArgument` list. It keeps path arguments first and query arguments after, which preserves today's order of action before name. Both helpers read the same arrays, so the placeholders and the declared arguments cannot drift apart.

The per-argument builder steps move into a single `stringArgument(name, nullable)` helper. It has to reproduce today's semantics exactly. For a path argument it must not touch `builder.nullable`, because today action keeps the builder's default rather than being forced to false, and I don't know that default for certain. So the helper only assigns `nullable = true` when asked and otherwise leaves the field alone. It still sets the type to `NavType.StringType` and keeps the same null fallback, so the resolved type stays StringType just as now. The list is still produced by `CollectionsKt.listOf` over an array, so the caller gets the same kind of list as before.

For the flag I add a `register` helper that takes the scope, the route, the argument list (possibly null) and the `ComposeLambda`. It picks 254 when the list is null and 252 otherwise. All five registrations go through it. The four simple routes pass null and so still send 254, and the package list route passes its list and still sends 252. The literal route names "FIRST_BOOT", "HOME", "HELP" and "SETTINGS" stay as they are. I have no evidence that matching constants exist on `AppRoute`, so I won't invent any.

I considered a lighter fix that only factors out the repeated builder steps and leaves the hand-written pattern string alone. That removes the duplication but not the drift between placeholders and arguments, which is the real hazard. I also considered parsing placeholders out of the pattern string to derive the argument list. That turns the relationship around, but it needs a small parser and still cannot say which arguments are nullable. Declaring names in two arrays, path and query, maps directly onto the nullability split the code already uses: action is required, and name is optional because it is a query parameter.

Here is one concrete case. With path names {"action"} and query names {"name"}, the pattern helper yields the value of `AppRoute.PACKAGE_LIST` followed by "/{action}?name={name}". That is character for character what the concatenation gives now, so route matching and the `ArgumentScreenContent` lookups in mode 1 see the same keys. The argument helper yields two entries: "action" with StringType and the builder's default nullability, then "name" with StringType and nullable true. This matches the current list entry for entry.

A second, hypothetical case shows what the structure buys. A route with path names {"action"} and query names {"name", "filter"} would get the pattern base + "/{action}?name={name}&filter={filter}" and three arguments in that order. Under the present code that would take a second edit to the literal and another dozen lines of builder code.

For the base string I pass `String.valueOf(AppRoute.PACKAGE_LIST)`. That is exactly what string concatenation does with the operand today, whether the constant is a String or some other object with a `toString`. The helpers are private and static, so nothing outside this class changes. The constructor, the public fields and the `Function1` contract that `AppRoot` relies on when it builds the instance with the nav controller, client and two view models all stay the same. The existing comment about mode 1 needing `state` rather than `options` stays next to the package list content. The comment about the differing final flag becomes false, so I rewrite it to describe how the flag now follows the argument list.

A test should pin down three things. The package list pattern equals `AppRoute.PACKAGE_LIST + "/{action}?name={name}"`. The argument list has exactly two entries, in the order action then name, with name nullable and both of StringType. Each registration reaches `composable` with 254 when it has no arguments and 252 when it has them. An edge case worth covering is empty arrays on either side. With no query names, no "?" is appended. With no path names, the query part follows the base directly. An empty argument list would still count as non-null and send 252, which the current routes never exercise.

@@ -54,59 +54,80 @@
 
         // FIRST_BOOT route
         ScreenContent firstBootScreen = new ScreenContent(navController, 0);
-        NavGraphBuilders.composable(scope, "FIRST_BOOT", null, new ComposeLambda(1856408845, firstBootScreen, true), 254);
+        register(scope, "FIRST_BOOT", null, new ComposeLambda(1856408845, firstBootScreen, true));
 
         // HOME route
         HomeViewModel prefs = this.prefs;
         CleaningServiceClient state = this.state;
         HomeScreenContent homeScreen = new HomeScreenContent(navController, state, prefs);
-        NavGraphBuilders.composable(scope, "HOME", null, new ComposeLambda(362505270, homeScreen, true), 254);
+        register(scope, "HOME", null, new ComposeLambda(362505270, homeScreen, true));
 
         // HELP route
         ScreenContent helpScreen = new ScreenContent(navController, 1);
-        NavGraphBuilders.composable(scope, "HELP", null, new ComposeLambda(1708259477, helpScreen, true), 254);
+        register(scope, "HELP", null, new ComposeLambda(1708259477, helpScreen, true));
 
         // SETTINGS route
         SettingsViewModel options = this.options;
         ArgumentScreenContent settingsScreen = new ArgumentScreenContent(navController, options, 0);
-        NavGraphBuilders.composable(scope, "SETTINGS", null, new ComposeLambda(-1240953612, settingsScreen, true), 254);
+        register(scope, "SETTINGS", null, new ComposeLambda(-1240953612, settingsScreen, true));
 
-        // PACKAGE_LIST route with an "action" argument and a nullable "name" argument
-        String userPackage = AppRoute.PACKAGE_LIST + "/{action}?name={name}";
-
-        ArgumentBuilderHolder actionHolder = new ArgumentBuilderHolder(27);
-        NavType defaultType = NavType.StringType;
-        NavArgumentBuilder actionBuilder = (NavArgumentBuilder) actionHolder.builder;
-        actionBuilder.type = defaultType;
-        NavType actionType = (NavType) actionBuilder.type;
-        // The type was assigned just above, so this fallback picks the assigned StringType;
-        // nullable keeps the builder's default value.
-        NavType resolvedActionType = actionType == null ? defaultType : actionType;
-        boolean actionNullable = actionBuilder.nullable;
-        NavArgument action = new NavArgument(resolvedActionType, actionNullable);
-
-        NamedNavArgument actionArgument = new NamedNavArgument("action", action);
-
-        NavArgumentBuilder nameBuilder = (NavArgumentBuilder) new ArgumentBuilderHolder(27).builder;
-        nameBuilder.type = defaultType;
-        // Marking name nullable lets the query parameter be left out, in which case
-        // ArgumentScreenContent reads null for it.
-        nameBuilder.nullable = true;
-        NavType nameType = (NavType) nameBuilder.type;
-        NavType resolvedNameType = nameType != null ? nameType : defaultType;
-        boolean nameNullable = nameBuilder.nullable;
-
-        NavArgument name = new NavArgument(resolvedNameType, nameNullable);
-
-        // The list keeps action before name; each entry pairs a placeholder name from the route
-        // with its argument.
-        List<NamedNavArgument> arguments = CollectionsKt.listOf(new NamedNavArgument[]{actionArgument, new NamedNavArgument("name", name)});
+        // PACKAGE_LIST route with a required "action" path argument and an optional "name" query
+        // argument. The route pattern and the argument list are both built from these names.
+        String[] pathNames = new String[]{"action"};
+        String[] queryNames = new String[]{"name"};
+        String userPackage = routePattern(String.valueOf(AppRoute.PACKAGE_LIST), pathNames, queryNames);
+        List<NamedNavArgument> arguments = routeArguments(pathNames, queryNames);
 
         // Mode 1 casts its dependency to CleaningServiceClient, so it must be given state and not options.
         ArgumentScreenContent packageListScreen = new ArgumentScreenContent(navController, state, 1);
-        // Unlike the other four routes, this call passes the argument list instead of null, along
-        // with a different final flag value.
-        NavGraphBuilders.composable(scope, userPackage, arguments, new ComposeLambda(104800595, packageListScreen, true), 252);
+        // Unlike the other four routes, this call passes the argument list instead of null, so
+        // register passes the flag value for a supplied argument list.
+        register(scope, userPackage, arguments, new ComposeLambda(104800595, packageListScreen, true));
         return Unit.INSTANCE;
     }
+
+    private static void register(NavGraphScope scope, String route, List<NamedNavArgument> arguments, ComposeLambda content) {
+        // Routes without arguments pass null with 254; routes with arguments pass their list with 252.
+        int flags = arguments == null ? 254 : 252;
+        NavGraphBuilders.composable(scope, route, arguments, content, flags);
+    }
+
+    private static String routePattern(String base, String[] pathNames, String[] queryNames) {
+        StringBuilder pattern = new StringBuilder(base);
+        for (String pathName : pathNames) {
+            pattern.append("/{").append(pathName).append('}');
+        }
+        for (int i = 0; i < queryNames.length; i++) {
+            pattern.append(i == 0 ? '?' : '&').append(queryNames[i]).append("={").append(queryNames[i]).append('}');
+        }
+        return pattern.toString();
+    }
+
+    // The list keeps path arguments before query arguments, in the order given.
+    private static List<NamedNavArgument> routeArguments(String[] pathNames, String[] queryNames) {
+        NamedNavArgument[] arguments = new NamedNavArgument[pathNames.length + queryNames.length];
+        int index = 0;
+        for (String pathName : pathNames) {
+            arguments[index++] = stringArgument(pathName, false);
+        }
+        for (String queryName : queryNames) {
+            arguments[index++] = stringArgument(queryName, true);
+        }
+        return CollectionsKt.listOf(arguments);
+    }
+
+    private static NamedNavArgument stringArgument(String name, boolean nullable) {
+        NavType defaultType = NavType.StringType;
+        NavArgumentBuilder builder = (NavArgumentBuilder) new ArgumentBuilderHolder(27).builder;
+        builder.type = defaultType;
+        // Path arguments keep the builder's default nullability. Query arguments are marked
+        // nullable so they can be left out, in which case ArgumentScreenContent reads null.
+        if (nullable) {
+            builder.nullable = true;
+        }
+        NavType type = (NavType) builder.type;
+        // The type was assigned just above, so this fallback picks the assigned StringType.
+        NavType resolvedType = type != null ? type : defaultType;
+        return new NamedNavArgument(name, new NavArgument(resolvedType, builder.nullable));
+    }
 }
